The padding holder stores a uniform padding and four per-side paddings, but it gives no way to ask what padding a given side should actually get. Every caller has to repeat the rule that a side value wins, then the uniform one, then some default. That is easy to get wrong. The class should answer that question itself for each of the four sides, with a default supplied by the caller.

Today `PaddingValues` is a plain holder. It has five nullable `Integer` fields, where `padding` is the uniform value and the others are per-side values. Its getters hand the raw fields back unchanged. The field comment says null means unset, but nothing in the class says how the uniform value and a side value combine. The parser builds these objects and reads the raw getters one by one. So whoever finally applies the padding has to null-check the side, fall back to `padding`, null-check that, and pick a default. That logic belongs with the data, because the class is the one place that knows both the uniform and the side value.

I want four methods, one per side. Each takes an `int` default and returns a primitive `int`. Each returns the side value when it is non-null, otherwise `padding` when that is non-null, otherwise the default. I keep the existing getters exactly as they are, because callers read them for the raw nullable values and rely on seeing null for "unset". One alternative is to change the getters to fall back on `padding`. That would silently change what the parser receives, so I reject it. Another is to return a nullable `Integer` from the new methods and make the caller handle the default. That just pushes one null check back onto every caller. Taking the default as a parameter lets each context choose its own base value, and the answer is never null.

The fallback chain goes in one private helper that takes the side field and the default. This way the four public methods cannot drift apart. The helper only checks for null, not for zero. An explicit side value of 0 therefore still overrides a non-zero uniform padding, which is what "set to zero" should mean. Negative values pass through untouched, just as the raw getters pass them today. `equals`, `hashCode` and `toString` are left alone, because the new methods add no state. I also extend the class comment so it states the override rule the new methods implement.

Take `new PaddingValues(8, null, 4, null, null)`. Today `getPaddingLeft()` gives null and `getPaddingTop()` gives 4, and the caller must work out that left is really 8. With the new methods, resolving left with default 0 gives 8, top gives 4, and right and bottom give 8. For `new PaddingValues(null, null, null, null, null)`, every side resolves to the passed default, for example 2 for a default of 2. For `new PaddingValues(8, 0, null, null, null)`, left resolves to 0 and the other sides to 8.

A test should pin down the three steps of the chain separately. It should cover a side that is set, a side that is unset with the uniform padding set, and both unset. It should also check that a side value of 0 beats the uniform value, and that the raw getters still return null for unset fields after resolution has been used.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * Padding values: a uniform padding and individual sides.
+ * Padding values: a uniform padding and individual sides. A side value, when set, overrides the
+ * uniform padding for that side; the resolvePadding* methods apply this rule with a caller default.
  */
 public final class PaddingValues {
     /**
@@ -48,6 +49,44 @@
     }
 
     /**
+     * Returns paddingLeft if set, otherwise padding if set, otherwise defaultValue.
+     */
+    public final int resolvePaddingLeft(int defaultValue) {
+        return resolveSide(this.paddingLeft, defaultValue);
+    }
+
+    /**
+     * Returns paddingTop if set, otherwise padding if set, otherwise defaultValue.
+     */
+    public final int resolvePaddingTop(int defaultValue) {
+        return resolveSide(this.paddingTop, defaultValue);
+    }
+
+    /**
+     * Returns paddingRight if set, otherwise padding if set, otherwise defaultValue.
+     */
+    public final int resolvePaddingRight(int defaultValue) {
+        return resolveSide(this.paddingRight, defaultValue);
+    }
+
+    /**
+     * Returns paddingBottom if set, otherwise padding if set, otherwise defaultValue.
+     */
+    public final int resolvePaddingBottom(int defaultValue) {
+        return resolveSide(this.paddingBottom, defaultValue);
+    }
+
+    private int resolveSide(Integer side, int defaultValue) {
+        if (side != null) {
+            return side;
+        }
+        if (this.padding != null) {
+            return this.padding;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Fields are compared null-safely, so two instances with all fields null are equal.
      */
     @Override
